Position rows can arrive with some of their begin, current, buy or sale amounts unset. A reader who computes with them gets a bare NullPointerException that does not say which position is incomplete. Readers need a way to confirm, before doing arithmetic, that a row carries all four amounts, with a failure that names every absent amount and identifies the position. Plain reads must keep returning null.

Every property here starts as null, and getBeginAmount hands back the boxed Double exactly as stored. Its comment already warns that unboxing a null throws NullPointerException and leaves the check to the reader. That is where the error goes wrong: the exception is raised in the arithmetic, far from the row, and carries nothing about the position. The rows come back from queryunitstock as a List, so a reader looping over them learns that some row was incomplete but not which one.

I want one explicit check on the row itself, since the row holds both the amounts and the identifiers that make a useful message. requireAmounts looks at beginAmount, currentAmount, buyAmount and saleAmount together and throws a single IllegalStateException listing all that are null. Reporting them together matters because a producer that skips one amount may well skip another, and finding them one failure at a time is tedious. The message adds businessDate, fundId, combiId, interCode, investType and positionType. I leave stockholderId out, because an account identifier has no need to end up in error logs.

Making the getter throw would be shorter, but null is a legitimate state for this record, and anything that merely copies or displays a row would start failing. Returning zero instead would be worse, as an unknown amount would silently become an empty position. Rejecting null in the setters would not help either, because a property nobody sets never passes through a setter. So the check is something a reader asks for, and getBeginAmount still returns what is stored. The name also avoids a get or is prefix, so a property-based mapper probably will not take it for a new field; which mapper is used still has to be checked.

Take a row with businessDate 20240105, fundId 12, combiId 301, interCode 600, investType "1" and positionType "1", where beginAmount and saleAmount are null and the other two amounts are set. Today, assigning getBeginAmount() to a double throws a NullPointerException with none of those identifiers. With the check called first, the reader gets "Position has no value for beginAmount, saleAmount (businessDate=20240105, fundId=12, combiId=301, interCode=600, investType=1, positionType=1)". If beginAmount is 1000, currentAmount 1150, buyAmount 200 and saleAmount 50, the check returns quietly and the arithmetic goes ahead.

Zero is a real amount and has to pass; only null counts as absent. An identifier that is itself null simply prints as null, so building the message cannot fail. The check does not compare the amounts with each other, since other movements could probably explain a difference. The header and getter comments should point readers to it. A test should pin down a complete row, a row with zeros, one missing amount, all four missing in a stable order, and getBeginAmount still returning null on a fresh instance.

@@ -5,7 +5,8 @@
  * profit figures in original and carryover pairs, plus display names and codes. Each field has a
  * getter that returns it as stored and a setter that overwrites it, with no validation, defaulting
  * or calculation across fields. Every property starts as null, so a producer fills what it has and
- * a reader must expect nulls.
+ * a reader must expect nulls. A reader about to compute with the amounts can call requireAmounts,
+ * which fails with a message naming the absent amounts and the position.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -171,8 +172,36 @@
     }
 
     /**
+     * Checks that the begin, current, buy and sale amounts are all set, zero included. Otherwise
+     * throws IllegalStateException naming every absent amount and the position it belongs to. The
+     * amounts are not compared with each other.
+     */
+    public void requireAmounts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "beginAmount", beginAmount);
+        appendIfNull(missing, "currentAmount", currentAmount);
+        appendIfNull(missing, "buyAmount", buyAmount);
+        appendIfNull(missing, "saleAmount", saleAmount);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Position has no value for " + missing
+                    + " (businessDate=" + businessDate + ", fundId=" + fundId
+                    + ", combiId=" + combiId + ", interCode=" + interCode
+                    + ", investType=" + investType + ", positionType=" + positionType + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Double value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Returns the boxed value as stored. Unboxing a null result into a double throws
-     * NullPointerException, so check for null before arithmetic.
+     * NullPointerException, so check for null or call requireAmounts before arithmetic.
      */
     public Double getBeginAmount() {
         return beginAmount;
